When the coloring screen saves progress for a picture that already has a coloredId, and that row no longer exists (for example, it was deleted from the gallery while the picture was open), the save fails with -1. The user's current colors and thumbnail are written nowhere, and the screen keeps a dead id. Such a save should instead store the work as a fresh record for the same picture and category and return its new id, so later saves continue from there. The finished threshold and the rules for marking a picture finished must behave exactly as today.

Today `saveToDatabase` sends any coloredId of zero or above to `updateExistingRecord`. That helper does a blocking `getColoredPictureByIdSync(coloredId)`. When the entity comes back null, it logs "Existing record not found for ID" and returns -1. The comment above the read says this is deliberate: "a missing row returns -1 rather than falling back to an insert". `saveToDatabase` then returns that -1. No success event is logged, and the image path and thumbnail path the caller just produced are never recorded.

The cause is that the update path treats a vanished row like any other failure. But a vanished row is not a database error. The picture, its category and the freshly written files are all still known at this point. Only the row that referenced them is gone. The code drops user-visible progress even though it has everything it needs to store it again.

The callers assign the return value to `newColoredId` and `savedColoredId`. They probably keep that id for the next save. Returning a new valid id therefore lets the screen carry on normally. Today they get -1 and probably keep retrying the same missing id on every save, failing each time.

I want the update helper to tell "no such row" apart from "something threw". I considered inserting from inside `updateExistingRecord` itself, but that helper does not receive `picId` or `categoryId`. Threading them through would make the update path build new records too. Instead I give the helper a private marker value, `RECORD_MISSING`, set to -2, and return it only in the null-entity case. The exception path keeps returning -1. `saveToDatabase` already holds `picId`, `categoryId` and every other argument `createNewRecord` needs. When it sees the marker, it logs a warning, logs a `gl_database_recreate` analytics event keyed by `picId + "_" + categoryId`, and calls `createNewRecord` with the same progress and timestamp. The marker never leaves the class. If the recreate fails, `createNewRecord` returns its usual -1, so callers still only ever see an id or -1.

A concrete case: coloredId 12 whose row has been deleted, and a renderer reporting 0.4. Under the present lines `currentProgress` is 40, `getColoredPictureByIdSync(12)` is null, `updateExistingRecord` returns -1, and `saveToDatabase` returns -1 with no events. Under the new lines the update returns `RECORD_MISSING`. A new entity is inserted with progress 40 and finished set to false. If the repository hands back, say, 13, then `saveToDatabase` returns 13 and logs "gl_database_save" success. No completion event fires, because 40 is below the threshold.

A second case: the same missing row, but the renderer reports 0.7. Progress becomes 70, so the recreated record is marked finished with `finishedTime` equal to `currentTime`. Because `resultId` is then positive and 70 is at least the threshold, the existing "coloring_complete" event also fires. That matches what a fresh save at 70 percent produces today.

With two paths now filling a record from the same inputs, the duplicated field copying in both helpers becomes a liability. Both set image path, preview path, progress and last-update time, and both mark the record finished at 65 or more. I move that into one private `applyProgress` method that returns whether the threshold was reached. The two helpers differ in one detail, and I must keep it. The update path never clears `finished` when progress is below the threshold, so a record finished earlier stays finished. The create path explicitly calls `setFinished(false)`. So `applyProgress` only ever sets the flag to true, and `createNewRecord` adds the false case itself when `applyProgress` returns false. The resulting field values for both paths are the same as before.

The literal 65 appears three times: in the completion event check and in each helper. With the finished rule now in one method plus the event check, I name it `FINISHED_PROGRESS_THRESHOLD` so the two places cannot drift apart. The value stays 65, so the header comment's "65 percent or more marks the picture finished" remains true.

Several comments must change to stay accurate. The comment over the blocking read must no longer say a missing row returns -1 without an insert. The header comment must describe the recreate behaviour and the internal marker. The Javadoc for `saveToDatabase` should say the returned id can differ from coloredId. The create path's note that creation time and last-update time start equal still holds, because `applyProgress` sets `lastUpdateTime` to the same `currentTime` that `setColoredDate` receives. I reword that comment so it points at the later assignment.

There are edge cases to weigh. A coloredId of 0 still goes down the update path. If row 0 exists, the update returns 0, and as today no success event is logged because the check is `resultId > 0`. If row 0 is missing, the recreate now returns a real positive id, which is an improvement. A recreated record gets a new `coloredDate` equal to `currentTime`, because I cannot know the vanished row's original date. That is acceptable for a row that no longer exists. If `picId` is null on an update call, the recreated row would carry a null `picId`, just as `createNewRecord` would for any new save given a null `picId`. I do not add validation here, since that is not what this change is about.

Exceptions thrown inside `updateExistingRecord`, such as a failing `updateColoredPicture`, still return -1 and do not trigger a recreate. I want that. Inserting a duplicate row because an update threw would be worse than failing once. The distinction rests on the helper returning `RECORD_MISSING` only when the read succeeded and found nothing.

Nothing else in the class needs to change. The constructor, the repository usage and the outer catch stay as they are. The outer catch still covers failures in reading progress or logging events. Only the update branch of `saveToDatabase`, the completion check, the two helpers, the two new constants, the new shared method and the comments are touched. The callers' code compiles unchanged, because the public signature is identical.

A test should pin down the following. An update against a repository whose `getColoredPictureByIdSync` returns null leads to one insert and returns the insert's id. An update whose `updateColoredPicture` throws returns -1 with no insert. An existing record saved at 40 after being finished keeps `finished` true. A new record saved at 40 has `finished` explicitly false. Progress of exactly 65 marks both new and recreated records finished. Finally, no path returns -2 to the caller, including a recreate whose insert yields zero.

@@ -1,9 +1,11 @@
 /*
  * Writes coloring progress to the colored-picture table through the repository, updating the row
- * for an existing coloredId or inserting a new one. saveToDatabase reads the renderer's progress,
- * routes to one of two private helpers and logs analytics events. The helpers catch their own
- * exceptions and report failure as -1, so callers only ever see an id or -1. A progress of 65
- * percent or more marks the picture finished.
+ * for an existing coloredId or inserting a new one. When the row behind an existing coloredId has
+ * disappeared, a new row is inserted in its place and its id is returned instead. saveToDatabase
+ * reads the renderer's progress, routes to one of two private helpers and logs analytics events.
+ * The helpers catch their own exceptions and report failure as -1; a vanished row is reported with
+ * a separate internal marker that never leaves this class, so callers only ever see an id or -1.
+ * A progress of 65 percent or more marks the picture finished.
  */
 package com.fenlalor.princess.ui.component.gl_coloring;
 
@@ -25,6 +27,12 @@
 public class GLDatabaseManager {
     private static final String TAG = "GLDatabaseManager";
 
+    /** Progress, in percent, at which a picture counts as finished. */
+    private static final int FINISHED_PROGRESS_THRESHOLD = 65;
+
+    /** Returned by updateExistingRecord when no row has the id; never handed to callers. */
+    private static final long RECORD_MISSING = -2;
+
     private final Context context;
     private final ColoringRenderer renderer;
     private final DataRepository repository;
@@ -43,7 +51,8 @@
      * @param coloredId Existing coloring ID (negative for new)
      * @param imagePath Original image path
      * @param thumbnailPath Thumbnail image path
-     * @return Coloring ID of the saved entity, or -1 on failure
+     * @return Coloring ID of the saved entity, which differs from coloredId when a missing record
+     *         had to be recreated, or -1 on failure
      */
     public long saveToDatabase(String picId, String categoryId, long coloredId, String imagePath, String thumbnailPath) {
         try {
@@ -57,6 +66,14 @@
             if (coloredId >= 0) {
                 // Update existing record
                 resultId = updateExistingRecord(coloredId, imagePath, thumbnailPath, currentProgress, currentTime);
+
+                // The row may have been deleted while the picture was open; store the work as a
+                // new record and hand its id back so later saves update that one instead.
+                if (resultId == RECORD_MISSING) {
+                    Log.w(TAG, "Recreating missing colored picture for ID: " + coloredId);
+                    YNMAirBridge.getInstance().logCustomEvent(new Event("gl_database_recreate", null, picId + "_" + categoryId, null, null));
+                    resultId = createNewRecord(picId, categoryId, imagePath, thumbnailPath, currentProgress, currentTime);
+                }
             } else {
                 // Create new record
                 resultId = createNewRecord(picId, categoryId, imagePath, thumbnailPath, currentProgress, currentTime);
@@ -65,7 +82,7 @@
             // Log success event
             if (resultId > 0) {
                 YNMAirBridge.getInstance().logCustomEvent(new Event("gl_database_save", null, "success", null, null));
-                if (currentProgress >= 65) {
+                if (currentProgress >= FINISHED_PROGRESS_THRESHOLD) {
                     YNMAirBridge.getInstance().logCustomEvent(new Event("coloring_complete", null, picId + "_" + categoryId, null, Utils.getCommonCustomDataEvent(context, picId, null)));
                 }
             }
@@ -83,30 +100,22 @@
 
     /**
      * Update existing colored picture record
+     * @return coloredId on success, RECORD_MISSING if no row has that id, or -1 on failure
      */
     private long updateExistingRecord(long coloredId, String imagePath, String thumbnailPath, int progress, long currentTime) {
         try {
-            // Blocking read by id; a missing row returns -1 rather than falling back to an insert.
+            // Blocking read by id; a missing row is reported with RECORD_MISSING so the caller
+            // can insert a replacement, while real failures below still return -1.
             ColoredPictureEntity coloredPicture = repository.getColoredPictureByIdSync(coloredId);
-            if (coloredPicture != null) {
-                coloredPicture.setImagePath(imagePath);
-                coloredPicture.setPreviewPath(thumbnailPath);
-                coloredPicture.setProgress(progress);
-                coloredPicture.setLastUpdateTime(currentTime);
+            if (coloredPicture == null) {
+                Log.w(TAG, "Existing record not found for ID: " + coloredId);
+                return RECORD_MISSING;
+            }
 
-                // Mark as finished if progress is 65% or more
-                if (progress >= 65) {
-                    coloredPicture.setFinished(true);
-                    coloredPicture.setFinishedTime(currentTime);
-                }
-
-                repository.updateColoredPicture(coloredPicture);
-                Log.d(TAG, "Updated colored picture ID: " + coloredId);
-                return coloredId;
-            } else {
-                Log.w(TAG, "Existing record not found for ID: " + coloredId);
-                return -1;
-            }
+            applyProgress(coloredPicture, imagePath, thumbnailPath, progress, currentTime);
+            repository.updateColoredPicture(coloredPicture);
+            Log.d(TAG, "Updated colored picture ID: " + coloredId);
+            return coloredId;
         } catch (Exception e) {
             Log.e(TAG, "Error updating existing record: " + e.getMessage(), e);
             return -1;
@@ -121,18 +130,11 @@
             ColoredPictureEntity newColoredPicture = new ColoredPictureEntity();
             newColoredPicture.setPicId(picId);
             newColoredPicture.setCategoryId(categoryId);
-            newColoredPicture.setImagePath(imagePath);
-            newColoredPicture.setPreviewPath(thumbnailPath);
-            newColoredPicture.setProgress(progress);
-            // The creation time and the last-update time start equal.
+            // The creation time matches the last-update time that applyProgress sets.
             newColoredPicture.setColoredDate(currentTime);
-            newColoredPicture.setLastUpdateTime(currentTime);
 
-            // Handle finished state based on progress
-            if (progress >= 65) {
-                newColoredPicture.setFinished(true);
-                newColoredPicture.setFinishedTime(currentTime);
-            } else {
+            // A new record starts unfinished unless this save already reaches the threshold.
+            if (!applyProgress(newColoredPicture, imagePath, thumbnailPath, progress, currentTime)) {
                 newColoredPicture.setFinished(false);
             }
 
@@ -152,4 +154,25 @@
             return -1;
         }
     }
+
+    /**
+     * Copies the saved files and progress onto a record and marks it finished once the progress
+     * reaches the threshold. Progress below the threshold leaves the finished flag untouched, so a
+     * record that was finished before stays finished.
+     * @return true if this save's progress marks the record finished
+     */
+    private boolean applyProgress(ColoredPictureEntity coloredPicture, String imagePath, String thumbnailPath, int progress, long currentTime) {
+        coloredPicture.setImagePath(imagePath);
+        coloredPicture.setPreviewPath(thumbnailPath);
+        coloredPicture.setProgress(progress);
+        coloredPicture.setLastUpdateTime(currentTime);
+
+        // Mark as finished if progress is 65% or more
+        if (progress >= FINISHED_PROGRESS_THRESHOLD) {
+            coloredPicture.setFinished(true);
+            coloredPicture.setFinishedTime(currentTime);
+            return true;
+        }
+        return false;
+    }
 }
